The arrival registration response tells a form which inputs to use only through separate int values ending in Active, and its order document types only as a bare list. Code that builds the form has to read each value, decide for itself what counts as on, and work out alone what is unfilled. We want the response to say which inputs it asks for, which are still empty, and whether a chosen document type is one it offers. Entries that a newly loaded receipt no longer wants should be droppable. Existing accessors and response fields must stay as they are.

The detail object carries a group of int fields ending in Active, each with a getter such as getArrivedAtActive and a matching setter. Its comments say that one never set reads 0, and the class comment says that the meaning of all the values is left to the code that fills or reads them. So the response holds the configuration of an arrival form, but cannot answer a single question about it.

The practical cost is that the rule has to be repeated by whoever reads it. A form needs a test for arrival time, another for carrier code, another for each temperature bound, and so on, and probably the same tests again before sending. If one of those places forgets the trailer plate, nothing complains: the input is simply never shown or never checked.

The missing concept is a name for the inputs themselves. I want an enum, ArrivalField, with one constant per Active value, each knowing which getter of the detail switches it. Once that exists, the detail can loop over the constants, and a form can loop over the result rather than listing getters by hand.

I considered a switch statement inside the detail that maps a constant to its int. It is shorter, but it needs a default branch, and a constant added later without its case would only fail at run time. An abstract method on the enum, switchIn, makes the compiler demand the answer for every constant. Eight small bodies are a fair price for that.

I also considered replacing the ints with a single set or map. That would be neater internally, but this object is a response envelope, so it is probably filled by a JSON library from field or accessor names. Changing the stored shape could leave the values unread without any error. The ints and their getters and setters therefore stay as they are, and the new behaviour only reads through them.

For the same reason I avoid get and is prefixes without arguments on the detail. Some mapping libraries treat such a method as a property and would add it to the output when the object is written back. Names like activeFields, asksFor and missingFrom do not look like properties, and the enum and the input holder sit beside the data class, not as fields inside it.

The one real judgement is what counts as on. The comment establishes that an unset value reads 0, so 0 has to mean off. I treat every other value as on. The server probably sends 1, but if it distinguishes, say, shown from mandatory with different numbers, asksFor merges them, and that still has to be checked against the service. The raw getters remain for any code that needs the exact number.

Take a detail with arrivedAtActive at 1, minTempActive at 1 and the other Active values at 0. Under the present lines a caller gets back those separate ints and must compare each one. Under the new lines activeFields gives ARRIVED_AT and MIN_TEMP, in that order, because an EnumSet iterates in declaration order. A fresh detail with nothing set gives an empty set, and each call builds a new set, so a caller that alters its copy cannot disturb the detail.

To say what is still empty, the detail needs something to compare with, so I add ArrivalInput, a small holder for what the operator has entered, keyed by ArrivalField. It keeps the text as given and treats null or whitespace as nothing entered, which also means that entering a blank over an earlier value clears it. Continuing the example, with "08:30" entered for arrival and two spaces for the minimum temperature, missingFrom returns just MIN_TEMP. I do not parse the times or temperatures, since nothing here states their format.

Order document types get the same treatment. The list is null until set, and its comment puts the burden on whoever iterates it. findOrderDocType takes a code and returns the first entry carrying it, or null, and reads a null list and an empty list alike as offering nothing. The comparison lives in hasCode on OrderDocType, and an entry without a code matches nothing, not even a null argument. The list getter itself still hands back exactly what was stored.

acceptsInput joins the two checks: no asked-for field is missing, and a chosen document type, if there is one, is on offer. If the list holds the codes "PO" and "RT" and the input chose "XX", the answer is false even when all fields are filled. When nothing was chosen I let it pass, because nothing in these lines says that a choice is compulsory. A form that wants to insist can look at getOrderDocTypeCode on the input for null.

There is one more case that a form meets: the operator enters some values, then loads another receipt whose detail asks for less. Left alone, a carrier code typed for the first receipt could be sent with the second. keepOnlyFor trims the input to the fields that the new detail asks for and forgets a document type it does not offer, while entries that still apply survive. It is a separate call, not a side effect of checking, so asking whether an input is complete never changes it.

Three comments need attention alongside the code. The class comment says that every type is a plain holder without validation and that readers decide what the values mean, which stops being true. The note on the Active ints should say how 0 is read, and the one on the list should mention how the lookup treats null and empty. The setters still accept anything, and I want the class comment to keep saying so.

A test should set each Active value alone to 1 and expect exactly the matching constant, since a body wired to the wrong getter is the likeliest mistake here. Beyond that it should pin down that 0 is off and any other number on, that a blank entry counts as missing, that a null list offers no type, that an unknown document code is refused while no choice is allowed, and that keepOnlyFor drops only what the new detail no longer wants.

@@ -2,13 +2,19 @@
  * Holds an arrival-registration response: an envelope with code, msg, error and notify around
  * ArrivalRegistrationData, which wraps exactly one ArrivalRegistrationDetail. The detail mixes
  * identifying values (company, warehouse, receipt code and id, rule code, temperature level,
- * userDef1) with a set of int fields ending in Active, plus a list of OrderDocType entries. Every
- * type here is a plain holder with getters and setters and no validation, so the meaning of the
- * values is decided by the code that fills or reads them.
+ * userDef1) with a set of int fields ending in Active, plus a list of OrderDocType entries. The
+ * getters and setters pass every value through unchecked. On top of them the detail reads its
+ * Active fields as switches, one per ArrivalField, where any value other than 0 is on.
+ * ArrivalInput holds what was entered for those fields, so that it can be compared with what the
+ * detail asks for.
  */
 package fenladex.wms.entity.arrivalRegistration;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseEntity;
 
@@ -57,6 +63,66 @@
 
 	public void setNotify(boolean notify) {
 		this.notify = notify;
+	}
+
+	/**
+	 * The inputs an arrival registration can ask for. Each one is switched by its own int field
+	 * ending in Active in ArrivalRegistrationDetail.
+	 */
+	public enum ArrivalField {
+		ARRIVED_AT {
+			@Override
+			int switchIn(ArrivalRegistrationData.ArrivalRegistrationDetail detail) {
+				return detail.getArrivedAtActive();
+			}
+		},
+		CARRIER_CODE {
+			@Override
+			int switchIn(ArrivalRegistrationData.ArrivalRegistrationDetail detail) {
+				return detail.getCarrierCodeActive();
+			}
+		},
+		MAX_TEMP {
+			@Override
+			int switchIn(ArrivalRegistrationData.ArrivalRegistrationDetail detail) {
+				return detail.getMaxTempActive();
+			}
+		},
+		MIN_TEMP {
+			@Override
+			int switchIn(ArrivalRegistrationData.ArrivalRegistrationDetail detail) {
+				return detail.getMinTempActive();
+			}
+		},
+		SHIPPED_AT {
+			@Override
+			int switchIn(ArrivalRegistrationData.ArrivalRegistrationDetail detail) {
+				return detail.getShippedAtActive();
+			}
+		},
+		TRAILER_PLATE {
+			@Override
+			int switchIn(ArrivalRegistrationData.ArrivalRegistrationDetail detail) {
+				return detail.getTrailerPlateActive();
+			}
+		},
+		TRAILER_TYPE_CODE {
+			@Override
+			int switchIn(ArrivalRegistrationData.ArrivalRegistrationDetail detail) {
+				return detail.getTrailerTypeCodeActive();
+			}
+		},
+		TRANSPORT_METHOD {
+			@Override
+			int switchIn(ArrivalRegistrationData.ArrivalRegistrationDetail detail) {
+				return detail.getTransportMethodActive();
+			}
+		};
+
+		/**
+		 * The raw Active value that switches this field in the given detail.
+		 */
+		abstract int switchIn(ArrivalRegistrationData.ArrivalRegistrationDetail detail);
 	}
 
 	// ***********************ArrivalRegistrationData start***************//
@@ -79,7 +145,8 @@
 		public static class ArrivalRegistrationDetail {
 			/**
 			 * The int fields ending in Active are explicitly initialised to 0, which matches
-			 * Java's default for int, so any of them never set reads 0.
+			 * Java's default for int, so any of them never set reads 0, which asksFor takes as
+			 * switched off.
 			 */
 			private int arrivedAtActive = 0;
 			private int carrierCodeActive = 0;
@@ -88,7 +155,7 @@
 			private int minTempActive=0;
 			/**
 			 * Left null until set; callers iterating it need to handle null, and an empty list is
-			 * stored as given.
+			 * stored as given. findOrderDocType reads both as offering nothing.
 			 */
 			private List<OrderDocType> orderDocTypeList;
 			private String receiptCode;
@@ -114,6 +181,27 @@
 			private String userDef1;
 			private String warehouseCode;
 
+			/**
+			 * The fields this detail asks for, in the order ArrivalField declares them. Every
+			 * call builds a new set, which the caller may change.
+			 */
+			public Set<ArrivalField> activeFields() {
+				Set<ArrivalField> active = EnumSet.noneOf(ArrivalField.class);
+				for (ArrivalField field : ArrivalField.values()) {
+					if (asksFor(field)) {
+						active.add(field);
+					}
+				}
+				return active;
+			}
+
+			/**
+			 * Whether the Active value of the given field is anything other than 0.
+			 */
+			public boolean asksFor(ArrivalField field) {
+				return field.switchIn(this) != 0;
+			}
+
 			public int getArrivedAtActive() {
 				return arrivedAtActive;
 			}
@@ -138,6 +226,21 @@
 				return orderDocTypeList;
 			}
 
+			/**
+			 * The first offered order document type with the given code, or null if there is none.
+			 */
+			public OrderDocType findOrderDocType(String code) {
+				if (orderDocTypeList == null) {
+					return null;
+				}
+				for (OrderDocType orderDocType : orderDocTypeList) {
+					if (orderDocType.hasCode(code)) {
+						return orderDocType;
+					}
+				}
+				return null;
+			}
+
 			public String getReceiptCode() {
 				return receiptCode;
 			}
@@ -176,6 +279,25 @@
 
 			public String getWarehouseCode() {
 				return warehouseCode;
+			}
+
+			/**
+			 * The fields this detail asks for that have no value in the given input.
+			 */
+			public Set<ArrivalField> missingFrom(ArrivalInput input) {
+				Set<ArrivalField> missing = activeFields();
+				missing.removeAll(input.enteredFields());
+				return missing;
+			}
+
+			/**
+			 * Whether every field asked for is entered and the chosen order document type, if
+			 * any, is one of those offered. Choosing none is accepted.
+			 */
+			public boolean acceptsInput(ArrivalInput input) {
+				String chosen = input.getOrderDocTypeCode();
+				return missingFrom(input).isEmpty()
+						&& (chosen == null || findOrderDocType(chosen) != null);
 			}
 
 			public void setArrivedAtActive(int arrivedAtActive) {
@@ -271,6 +393,13 @@
 					return ruleCode;
 				}
 
+				/**
+				 * An entry without a code matches nothing, not even null.
+				 */
+				public boolean hasCode(String code) {
+					return orderDocTypeCode != null && orderDocTypeCode.equals(code);
+				}
+
 				public void setHeaderId(int headerId) {
 					this.headerId = headerId;
 				}
@@ -294,4 +423,61 @@
 
 	}
 	// ***********************ArrivalRegistrationData end***************//
+
+	/**
+	 * What has been entered for an arrival registration, kept as the text given. It is no part of
+	 * the response; a detail is asked whether it accepts it.
+	 */
+	public static class ArrivalInput {
+		private String orderDocTypeCode;
+		private final Map<ArrivalField, String> values =
+				new EnumMap<ArrivalField, String>(ArrivalField.class);
+
+		/**
+		 * Stores the value of a field; null or blank text clears it.
+		 */
+		public void enter(ArrivalField field, String value) {
+			if (isBlank(value)) {
+				values.remove(field);
+			} else {
+				values.put(field, value);
+			}
+		}
+
+		public String valueOf(ArrivalField field) {
+			return values.get(field);
+		}
+
+		public Set<ArrivalField> enteredFields() {
+			Set<ArrivalField> entered = EnumSet.noneOf(ArrivalField.class);
+			entered.addAll(values.keySet());
+			return entered;
+		}
+
+		/**
+		 * Chooses an order document type by its code; null or blank text means no choice.
+		 */
+		public void chooseOrderDocType(String code) {
+			this.orderDocTypeCode = isBlank(code) ? null : code;
+		}
+
+		public String getOrderDocTypeCode() {
+			return orderDocTypeCode;
+		}
+
+		/**
+		 * Drops the values the given detail does not ask for, and the chosen order document type
+		 * if it is not offered there.
+		 */
+		public void keepOnlyFor(ArrivalRegistrationData.ArrivalRegistrationDetail detail) {
+			values.keySet().retainAll(detail.activeFields());
+			if (detail.findOrderDocType(orderDocTypeCode) == null) {
+				orderDocTypeCode = null;
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+	}
 }
